The bookstore style choice can get stuck on an outdated plugin version. Once any non-zero version of the bookstore plugin has been read, that number is used until the app process ends, even if a different version is loaded afterwards. The ch_feature, ch_feature_feed and PR1300 pages then keep the old style on a plugin that can draw the new one, or the reverse after a downgrade. The style should follow the version loaded when the page is opened. If that version is missing or unreadable, the last known one should still count.

The style for a bookstore page is picked in buildStyleJson, and for three keys, ch_feature, ch_feature_feed and PR1300, it depends on whether the plugin version is below 25. That version comes from the map returned by PluginManager.getLoadedDiffPlugin(), but the lookup sits behind the test cachedVersion == 0. As soon as one read gives a non-zero number, the test is false for good and the map is never consulted again. The field is static, so the number lives as long as the process, and creating another handler does not reset it.

This only does harm if the map's entry can change while the app is running. I think it probably can: the map describes what is loaded, the value is looked up by plugin id, and a diff plugin is by nature something that gets replaced with a newer one. Whether the plugin manager swaps the entry at the moment it loads a new version still has to be checked there. Either way, a remembered number that nothing can correct is the wrong basis for a decision about the plugin loaded now.

Take key ch_feature below app version code 700, with the map holding 24.0 on the first call. The present code stores 24.0, finds it below 25 and gives style 0, which is right. Now the entry becomes 25.0 and the page is opened again. cachedVersion is 24.0, not 0, so the lookup is skipped, 24.0 < 25 holds and the answer is style 0 again. With the lookup done on each call, the second call reads 25.0, the comparison fails and the style stays at its default of 1. In the other direction, 25.0 followed by 24.0 gives 1 and 1 today, and 1 and 0 afterwards.

The simplest cure is to drop the zero test and keep only the app version condition. An alternative is a way to clear the stored number from outside, but then whoever loads plugins has to remember to call it, and one forgotten call brings the same fault back. Another is to remember which map entry the number came from and parse again only when that changes, but that adds a second static to keep in step with the first. A map lookup, plus a small JSON parse when the entry is not a Double, is cheap next to opening a page.

I do not want to lose the number altogether, though. If the entry is absent, or its text cannot be parsed, the present code goes on using whatever was read before, and that is a sensible answer for a moment when the map has nothing useful to say. So the static stays, as a fallback only. An unreadable entry after 25.0 leaves 25.0 in force and ch_feature still gets 1; if nothing has ever been read, the value is 0.0 and the same key gets 0, as it does now.

Since the field is no longer a cache that ends the lookup, its name would mislead the next reader, so I call it lastReadVersion. It is private, so the new name affects nobody else. Several comments describe the read-once behaviour, namely the file header, the field's own doc and the notes around the lookup and the style choice, and all of them have to say what is now true.

The condition on app version code 700 is a separate rule and I leave it alone. From 700 on there is still no lookup and the stored value is used as is. ch_readClub and ch_readClub_detail get their 3 and 4 from the key alone, so a changing version does not touch them. The router registers a BookstoreHandler through its no-argument constructor, and that goes on working untouched.

A test should change the map between two calls in one process, since single calls cannot show the fault. The cases worth pinning for ch_feature are 24.0 then 25.0 giving 0 then 1, the same pair with the second entry as JSON text with version 25, 25.0 then a missing entry giving 1 twice, and 25.0 then unparseable text giving 1 twice. Because the field is static, such a test has to set its own starting version instead of counting on 0.

@@ -1,9 +1,10 @@
 /*
  * Decides which bookstore URLs open in the native bookstore plugin and builds the JSON extra that
  * tells it which style to draw. matchUrl consults the static featureFlags table and the URL
- * parameters; buildPluginInfo then calls buildStyleJson, which reads the loaded plugin's version
- * into the static cachedVersion and combines it with the channel key to pick a style. Both statics
- * are shared by all instances and by direct callers of the public buildStyleJson.
+ * parameters; buildPluginInfo then calls buildStyleJson, which looks up the loaded plugin's version
+ * on each call and combines it with the channel key to pick a style. The static lastReadVersion
+ * keeps the latest version found, for calls where the lookup gives none. Both statics are shared by
+ * all instances and by direct callers of the public buildStyleJson.
  */
 package el;
 
@@ -22,10 +23,11 @@
 public class BookstoreHandler extends PluginRouteHandler {
     public static final String BOOKSTORE_PLUGIN_ID = "pluginwebdiff_bookstore";
     /**
-     * Version of the loaded bookstore diff plugin; 0 means not yet read, and buildStyleJson
-     * retries the lookup on each call while it stays 0 and the app version code is below 700.
+     * Version of the bookstore diff plugin at the last successful lookup; 0 means not yet read.
+     * buildStyleJson refreshes it on each call while the app version code is below 700, and falls
+     * back on the stored value when the loaded plugin's version is missing or unreadable.
      */
-    private static Double cachedVersion = 0.0;
+    private static Double lastReadVersion = 0.0;
     /**
      * A key mapped to true forces native mode in matchUrl; a key mapped to false, or absent, falls
      * back to the ca and sectionId check.
@@ -186,23 +188,24 @@
     public static JSONObject buildStyleJson(String key) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The cache is filled only while it is 0 and the app version code is below 700;
-            // otherwise the stored value is used as is.
-            if (cachedVersion == 0 && PluginRouter.getAppVersionCode() < 700) {
+            // Below app version code 700 the version is looked up on every call, because another
+            // version of the plugin may have been loaded since the last one; from 700 on the
+            // stored value is used as is.
+            if (PluginRouter.getAppVersionCode() < 700) {
                 // The loaded-plugin map may hold the version directly as a Double, or an object
                 // whose text is JSON with a version field; any parse failure is swallowed and
-                // leaves the cache at 0 so a later call tries again.
+                // leaves the last version read in place.
                 Object object = PluginManager.getLoadedDiffPlugin().get(BOOKSTORE_PLUGIN_ID);
                 if (object != null) {
                     if (object instanceof Double) {
-                        cachedVersion = (Double) object;
+                        lastReadVersion = (Double) object;
                     } else {
                         try {
                             String s = object.toString();
                             JSONObject json = new JSONObject(s);
                             String version = json.optString("version");
                             if (version != null) {
-                                cachedVersion = Double.valueOf(version);
+                                lastReadVersion = Double.valueOf(version);
                             }
                         } catch (Throwable e) {
                             //ignore
@@ -211,12 +214,12 @@
                 }
             }
             // Style 1 is the default; ch_feature, ch_feature_feed and PR1300 drop to 0 when the
-            // cached version is below 25, so a cached 24.0 gives 0 and 25.0 gives 1, and while the
-            // cache is still 0 these keys get 0. ch_readClub gives 3 and ch_readClub_detail gives
+            // last version read is below 25, so 24.0 gives 0 and 25.0 gives 1, and while no version
+            // has been read these keys get 0. ch_readClub gives 3 and ch_readClub_detail gives
             // 4.
             int style = 1;
             if ("ch_feature".equals(key) || "ch_feature_feed".equals(key) || "PR1300".equals(key)) {
-                if (cachedVersion < 25) {
+                if (lastReadVersion < 25) {
                     style = 0;
                 }
             } else if ("ch_readClub".equals(key)) {
